The world station tests spell out the same checks over and over. Each switch of the genre tabs is followed by a hand-written comparison of the first list row. Each played station is checked by looking up its URL and its name separately. The visibility of the extra navigator row is looked up three times with the full view lookup. This makes the two tests long and lets them drift apart; for example, only one of them checks the list the screen opens on. I want each check written once and shared by both tests, with no check weakened.

The tests check three things again and again. After a genre tab is tapped, they compare list("Pop")[0] or list("Blues")[0] with list.getItemAtPosition(0). After a row is tapped or next is pressed, they call AppFlow.assertPlaying with a URL and then compare the same genre and row's name with AppFlow.text(activity, R.id.text_media). For the others tab, they pass activity.findViewById(R.id.other_bottom_navigators) to AppFlow.shown, and that exact expression appears three times. Both tests have the same aim, that a row plays and shows in the bar, but each builds it by hand from lookups into GetArrAndUrl.

The second test also keeps its own names and urls arrays, fetched once for Classical. The first test instead calls list("Blues") and urls("Blues") inline. So the same idea has two shapes in one class, and a reader has to check that names[3] and urls[3] refer to the same genre as the row tapped.

I want to put each recurring check into a small private helper next to list and urls. assertListShows(list, genre) compares the first row with list(genre)[0]. pickGenre(activity, list, tab, genre) taps the tab and then calls assertListShows. assertStation(activity, genre, row) asserts that urls(genre)[row] is playing and that text_media shows list(genre)[row]. othersRowShown(activity) returns the visibility of the navigator row. Each helper does exactly what the inline lines did, so every assertion survives with the same expected and actual values.

I thought about one step further: a helper that opens the world screen from any controller, because both tests follow into WorldStations and then call get(). AppFlow.follow is called with controllers of two different activity types, though, and I do not know its exact generic signature. A helper taking a wildcard controller might not compile. That duplication is two lines, so I leave it alone.

Order matters because of GetArrAndUrl. Its getters take no genre, so list and urls set the country code as a side effect, and the app under test probably reads the same static state. In the second test, names and urls were fetched before the first tapRow, so the code was Classical before any row was tapped. If I dropped those locals and only called assertStation after tapRow, the first setCountryCode would come after the tap, which is a small but real change in timing. To keep the code set beforehand, I start the second test with assertListShows(list, "Classical"), as the first test already does. This is a new check, not a looser one, and it keeps the country code set to Classical before the row is tapped. It also gives me a ListView local, so tapRow no longer needs the inline cast.

In the first test the timing stays the same. pickGenre(activity, list, R.id.item_blues, "Blues") calls list("Blues") right after the tap, as the inline assertEquals did. assertStation(activity, "Blues", 3) calls urls("Blues") and then list("Blues") after tapRow, in the same order as before.

The pause and resume step in the second test is the one place where I keep a bare AppFlow.assertPlaying(urls("Classical")[2]) instead of assertStation. The old code checked only the URL there, not text_media. Adding a bar check after a resume is a claim about app behaviour that I have not established, so I do not make it in a refactor. The page check likewise becomes list("Classical")[3] against R.id.textView on the MediaPlayerPage, which is the same value names[3] held.

As an example, take the first test after the Blues tab. Before, row 3 meant three statements: tapRow(list, 3), assertPlaying(urls("Blues")[3]) and assertEquals(list("Blues")[3], text(activity, R.id.text_media)). After, it is tapRow(list, 3) followed by assertStation(activity, "Blues", 3). Both compare the same URL and the same name, and both leave the country code at Blues. In the second test, next_button used to be checked with urls[3] and names[3] from the Classical arrays. Now assertStation(activity, "Classical", 3) looks up the same two entries.

The comment above list and urls says each helper sets the country code first. That is still true of those two, but the new checks inherit the side effect, so I extend the comment to say that the checks built on them set it too. The class comment about where expected names and URLs come from remains accurate.

There is nothing for other files to adapt to. All the new members are private static helpers inside this test class, and the two test method names stay the same. The tests should then read as a sequence of genre picks and station checks. The open-list assertion is now present in both paths into the screen, from the station list and from the picker circle.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * GetArrAndUrl's getters take no genre, so each helper sets the country code first. The code
-     * stays set to that genre after the call.
+     * GetArrAndUrl's getters take no genre, so list and urls set the country code first, and so do
+     * the checks below that call them. The code stays set to that genre after the call.
      */
     private static String[] list(String genre) {
         GetArrAndUrl.setCountryCode(genre);
@@ -43,6 +43,27 @@
         return GetArrAndUrl.getUrl();
     }
 
+    /** Checks that the list's first row is the first station of the given genre. */
+    private static void assertListShows(ListView list, String genre) {
+        assertEquals(list(genre)[0], list.getItemAtPosition(0));
+    }
+
+    /** Taps a genre tab and checks that the list switched to that genre. */
+    private static void pickGenre(WorldStations activity, ListView list, int tab, String genre) {
+        AppFlow.tap(activity, tab);
+        assertListShows(list, genre);
+    }
+
+    /** Checks that the genre's station at the row plays and that the bar shows its name. */
+    private static void assertStation(WorldStations activity, String genre, int row) {
+        AppFlow.assertPlaying(urls(genre)[row]);
+        assertEquals(list(genre)[row], AppFlow.text(activity, R.id.text_media));
+    }
+
+    private static boolean othersRowShown(WorldStations activity) {
+        return AppFlow.shown(activity.findViewById(R.id.other_bottom_navigators));
+    }
+
     @Test
     public void genreBarsListStationsATapPlaysAndBackReturnsToTheStationList() {
         AppFlow.tap(stations.get(), R.id.scrollButton);
@@ -51,24 +72,21 @@
         WorldStations activity = world.get();
         ListView list = (ListView) activity.findViewById(R.id.list_world_station);
         // The screen opens on the Classical list.
-        assertEquals(list("Classical")[0], list.getItemAtPosition(0));
+        assertListShows(list, "Classical");
 
-        AppFlow.tap(activity, R.id.item_pop);
-        assertEquals(list("Pop")[0], list.getItemAtPosition(0));
+        pickGenre(activity, list, R.id.item_pop, "Pop");
         // The others tab shows the extra navigator row. Picking a genre there leaves the row open,
         // and close hides it.
-        assertFalse(AppFlow.shown(activity.findViewById(R.id.other_bottom_navigators)));
+        assertFalse(othersRowShown(activity));
         AppFlow.tap(activity, R.id.item_others);
-        assertTrue(AppFlow.shown(activity.findViewById(R.id.other_bottom_navigators)));
-        AppFlow.tap(activity, R.id.item_blues);
-        assertEquals(list("Blues")[0], list.getItemAtPosition(0));
+        assertTrue(othersRowShown(activity));
+        pickGenre(activity, list, R.id.item_blues, "Blues");
         AppFlow.tap(activity, R.id.item_close);
-        assertFalse(AppFlow.shown(activity.findViewById(R.id.other_bottom_navigators)));
+        assertFalse(othersRowShown(activity));
 
         // Row 3 of the Blues list plays that genre's URL 3 and shows its name in the bar.
         AppFlow.tapRow(list, 3);
-        AppFlow.assertPlaying(urls("Blues")[3]);
-        assertEquals(list("Blues")[3], AppFlow.text(activity, R.id.text_media));
+        assertStation(activity, "Blues", 3);
 
         // imageView5 leads back to the station list that opened this screen.
         AppFlow.tap(activity, R.id.imageView5);
@@ -83,23 +101,22 @@
         AppFlow.tap(picker.get(), R.id.circle);
         ActivityController<WorldStations> world = AppFlow.follow(picker, WorldStations.class);
         WorldStations activity = world.get();
-        String[] names = list("Classical");
-        String[] urls = urls("Classical");
+        ListView list = (ListView) activity.findViewById(R.id.list_world_station);
+        // As from the station list, the screen opens on the Classical list.
+        assertListShows(list, "Classical");
 
-        AppFlow.tapRow((ListView) activity.findViewById(R.id.list_world_station), 2);
-        AppFlow.assertPlaying(urls[2]);
-        assertEquals(names[2], AppFlow.text(activity, R.id.text_media));
+        AppFlow.tapRow(list, 2);
+        assertStation(activity, "Classical", 2);
         // play_butt pauses and then resumes the same station, and next moves from 2 to 3.
         AppFlow.tap(activity, R.id.play_butt);
         assertFalse(AppFlow.player().isReallyPlaying());
         AppFlow.tap(activity, R.id.play_butt);
-        AppFlow.assertPlaying(urls[2]);
+        AppFlow.assertPlaying(urls("Classical")[2]);
         AppFlow.tap(activity, R.id.next_button);
-        AppFlow.assertPlaying(urls[3]);
-        assertEquals(names[3], AppFlow.text(activity, R.id.text_media));
+        assertStation(activity, "Classical", 3);
 
         ActivityController<MediaPlayerPage> page = AppFlow.openPage(world);
-        assertEquals(names[3], AppFlow.text(page.get(), R.id.textView));
+        assertEquals(list("Classical")[3], AppFlow.text(page.get(), R.id.textView));
         AppFlow.pressBack(page);
         // After going back from the page, the world screen is restarted, and imageView5 now leads
         // to the picker.
